A cursor manager's update listeners cannot safely unregister or register listeners from inside their own event callback. Delivery walks the live listener list, so a listener that removes itself while it is being notified either silently stops the others from getting the event or makes the whole notification fail partway through. Other threads that add or remove listeners are also blocked until every callback returns. Listeners should be able to change registrations, their own included, while being notified. Every other listener should still get the event, and a listener removed mid-delivery should not be called afterwards.

Today the three fire methods, fireDataUpdatedEvent, fireSpecificationUpdatedEvent and fireStructureUpdatedEvent, each take the monitor on _cursorManagerUpdateListeners. Each then walks the list with a plain java.util.Iterator and calls the matching callback, passing a fresh CursorManagerUpdateEvent with type code 0, 2 or 1. addCursorManagerUpdateListener and removeCursorManagerUpdateListener take the same monitor and change the list directly. The comments say this is deliberate: callbacks run while the lock is held, so add and remove on other threads wait for delivery to finish.

The gap is the case of the calling thread itself. Java monitors are reentrant, so a listener that calls removeCursorManagerUpdateListener(this) inside cursorManagerDataUpdated does not block. It goes straight in and changes the ArrayList while the fire method's iterator is still live. The outcome depends on where in the list it happens, which makes it worse than a plain failure.

Take two registered listeners, A then B, where A removes itself in its callback. After A is called the iterator's cursor is 1 and the list shrinks to [B] with size 1. hasNext compares cursor with size, gets 1 against 1 and returns false, so the loop ends quietly and B never hears the event. With three listeners, A, B and C, the same removal leaves size 2 and cursor 1. hasNext is true, and next() sees the changed modification count and throws ConcurrentModificationException out of the fire method. Adding a listener from inside a callback has the same problem. A "one-shot" listener, or a listener that swaps itself for another when the specification changes, is a natural thing to write against this API, and right now it cannot be done.

ExpressSpecifiedCursorManager calls these fire methods from its own update paths, for example fireDataUpdatedEvent and fireStructureUpdatedEvent after a change, and fireSpecificationUpdatedEvent from isSpecificationUpdateNeeded, which createCursor calls. An exception escaping there would probably leave that manager partly updated. So this failure matters beyond the listener that caused it.

I want delivery to work on a copy. Under the lock I take an array snapshot of the list, release the lock, then call each listener from the array. Changes made by a callback then touch only the real list and never the thing being walked. One more rule keeps removal intuitive: before calling a listener from the snapshot, I check under the lock that it is still in the list. A listener removed during delivery, by itself, by an earlier listener, or by another thread, is skipped if its turn has not come yet. A listener added during delivery is not in the snapshot, so it first hears the next event. That is the usual order for observer lists, and I will write it down in the comments.

The code suggests a few other ways to do this. I could keep the lock and the live iterator and only tell listeners not to change registrations. That documents the bug instead of removing it. I could switch the field to java.util.concurrent.CopyOnWriteArrayList. That pays for a copy on every add and remove rather than every fire, and it changes the field's type and locking story for a list that is still locked elsewhere. Its snapshot iteration would also keep calling a listener that was just removed, which is the behaviour I want to avoid. I could iterate by index and adjust the index when the list shrinks, but that fights the add case and stays hard to follow. A snapshot plus a registration check is short, keeps the plain ArrayList and the existing lock, and its semantics fit in one comment.

The three fire methods repeat the same loop and differ only in the callback name and the type code. I still keep three loops rather than a shared dispatcher keyed on the code, because the callbacks are three distinct interface methods. What they share is the copy and the membership check, so those become two private helpers. _getListenerSnapshot copies the list into a CursorManagerUpdateListener array with toArray while holding the monitor. _isListenerRegistered does a contains under the same monitor. The field is a raw java.util.List, so toArray with a typed array gives back Object[] at compile time and needs a cast. The array I pass has exactly the list's size, so the cast is safe at run time.

Behaviour that stays the same: each listener still gets its own new CursorManagerUpdateEvent built with this and the same type code, 0 for data, 2 for specification and 1 for structure. Listeners are still called in registration order. A listener added twice still appears twice in the snapshot, and because contains stays true while one copy remains, it still gets the event twice. If a callback throws, the exception still leaves the fire method and later listeners are not called, as before. The only difference is that no lock is held when it escapes. add and remove keep their signatures and their direct list changes, so callers compile and behave as before.

What changes for callers is the threading. Callbacks no longer run under the list lock, so add and remove on another thread no longer wait for a slow listener. They go ahead and affect delivery already in progress: a removal skips that listener if it has not been called yet, and an addition waits for the next event. The comments in the add and remove methods and in each fire method now describe the lock as held around the copy and the checks, not around the callbacks, so I rewrite them. Otherwise they would state something false. The add method's Javadoc also gets a sentence saying it may be called from a callback.

The membership check uses contains, which means equals. That matches remove, which also goes by equals, so "removed" means the same thing in both places. There is one odd corner that follows from the existing "no duplicate check" rule. If a listener registered twice removes itself once during delivery, one entry is left, the check passes, and its second snapshot entry is still called. I think that is the consistent answer, since it is still registered, and the remove comment already says a double add followed by one remove leaves it registered once.

Back to the examples under the new code. With A and B registered and A removing itself, the snapshot is [A, B]. A is called and removes itself, the list becomes [B], B passes the check and is called, and later events reach only B. With A, B and C, where A removes C, the snapshot is [A, B, C]. A and B are called, C fails the check and is skipped, and no exception is thrown. If A instead adds D, the snapshot still has three entries, all three are called, and D first hears the following event.

_closed stays as it is. It still does not clear the list, and that is outside this change.

A test should register listeners that change the list inside their callbacks and check exactly the cases above. It should check that a self-removing first listener no longer hides the second from the event. It should check that removing a not-yet-called listener skips it with no exception, and that a listener added mid-delivery is not called until the next fire. A last case should check that a listener registered twice still gets two callbacks, and that the event's type codes are still 0, 2 and 1 for the data, specification and structure paths.

@@ -41,14 +41,17 @@
   /**
    * Add a listener for dimensionality, data source update events.
    * @param listener the implementation of CursorManagerUpdateListener interface that will get the event callback
+   * This may be called from inside a CursorManagerUpdateListener callback; the new listener is
+   * first notified of the next event.
    * @see #removeCursorManagerUpdateListener
    */
   public final void addCursorManagerUpdateListener(
     oracle.olapi.data.cursor.CursorManagerUpdateListener listener)
   {
-    // Adding, removing and firing all lock this same list, so a change never runs while another
-    // thread walks the list. There is no duplicate check: a listener added twice gets each event
-    // twice.
+    // Adding, removing and taking the delivery snapshot all lock this same list, so a change never
+    // runs while another thread copies it. Callbacks do not hold the lock, so this may be called
+    // from inside one; a listener added during delivery first hears the next event. There is no
+    // duplicate check: a listener added twice gets each event twice.
     synchronized(this._cursorManagerUpdateListeners)
     {
       this._cursorManagerUpdateListeners.add(listener);
@@ -88,14 +91,17 @@
    */
   protected void fireDataUpdatedEvent()
   {
-    synchronized(this._cursorManagerUpdateListeners)
-    {
-      // Callbacks run while the lock is held, so threads calling add or remove wait until every
-      // listener has returned. Each listener gets its own new event object, and this method always
-      // passes type code 0.
-      for(java.util.Iterator i = this._cursorManagerUpdateListeners.iterator(); i.hasNext(); )
+    // Callbacks run on a snapshot taken under the lock, and the lock is not held while they run,
+    // so a listener may add or remove listeners, itself included, from inside its callback.
+    // A listener removed during delivery is skipped if it has not been called yet; one added
+    // during delivery first hears the next event. Each listener gets its own new event object,
+    // and this method always passes type code 0.
+    oracle.olapi.data.cursor.CursorManagerUpdateListener[] listeners = this._getListenerSnapshot();
+    for(int i = 0; i < listeners.length; i++)
+    {
+      if(this._isListenerRegistered(listeners[i]))
       {
-        ((oracle.olapi.data.cursor.CursorManagerUpdateListener)i.next()).cursorManagerDataUpdated(new oracle.olapi.data.cursor.CursorManagerUpdateEvent(this, 0));
+        listeners[i].cursorManagerDataUpdated(new oracle.olapi.data.cursor.CursorManagerUpdateEvent(this, 0));
       }
     }
     
@@ -107,12 +113,13 @@
    */
   protected void fireSpecificationUpdatedEvent()
   {
-    synchronized(this._cursorManagerUpdateListeners)
-    {
-      // Same pattern as the data event, but with type code 2 for specification updates.
-      for(java.util.Iterator i = this._cursorManagerUpdateListeners.iterator(); i.hasNext(); )
+    // Same pattern as the data event, but with type code 2 for specification updates.
+    oracle.olapi.data.cursor.CursorManagerUpdateListener[] listeners = this._getListenerSnapshot();
+    for(int i = 0; i < listeners.length; i++)
+    {
+      if(this._isListenerRegistered(listeners[i]))
       {
-        ((oracle.olapi.data.cursor.CursorManagerUpdateListener)i.next()).cursorManagerSpecificationUpdated(new oracle.olapi.data.cursor.CursorManagerUpdateEvent(this, 2));
+        listeners[i].cursorManagerSpecificationUpdated(new oracle.olapi.data.cursor.CursorManagerUpdateEvent(this, 2));
       }
     }
     
@@ -124,12 +131,13 @@
    */
   protected void fireStructureUpdatedEvent()
   {
-    synchronized(this._cursorManagerUpdateListeners)
-    {
-      // Same pattern as the data event, but with type code 1 for structure updates.
-      for(java.util.Iterator i = this._cursorManagerUpdateListeners.iterator(); i.hasNext(); )
+    // Same pattern as the data event, but with type code 1 for structure updates.
+    oracle.olapi.data.cursor.CursorManagerUpdateListener[] listeners = this._getListenerSnapshot();
+    for(int i = 0; i < listeners.length; i++)
+    {
+      if(this._isListenerRegistered(listeners[i]))
       {
-        ((oracle.olapi.data.cursor.CursorManagerUpdateListener)i.next()).cursorManagerStructureUpdated(new oracle.olapi.data.cursor.CursorManagerUpdateEvent(this, 1));
+        listeners[i].cursorManagerStructureUpdated(new oracle.olapi.data.cursor.CursorManagerUpdateEvent(this, 1));
       }
     }
     
@@ -146,6 +154,8 @@
   /**
    * Remove a listener for dimensionality, data source update events
    * @param listener an instance of CursorManagerUpdateListener interface
+   * This may be called from inside a CursorManagerUpdateListener callback, also by the listener
+   * being removed; a removed listener that has not yet been notified of the current event is skipped.
    * @see #addCursorManagerUpdateListener
    */
   public final void removeCursorManagerUpdateListener(
@@ -153,13 +163,41 @@
   {
     synchronized(this._cursorManagerUpdateListeners)
     {
-      // This removes only one entry, so a listener added twice stays registered once. Removing a
-      // listener that was never added leaves the list unchanged.
+      // This removes only one entry, so a listener added twice stays registered once and is still
+      // notified during delivery. Removing a listener that was never added leaves the list unchanged.
       this._cursorManagerUpdateListeners.remove(listener);
     }
     
   }
   
+  /**
+   * Copy the registered listeners under the list lock, so that events can be delivered without
+   * holding it and listeners may change the list from inside their callbacks.
+   * @internal
+   */
+  private oracle.olapi.data.cursor.CursorManagerUpdateListener[] _getListenerSnapshot()
+  {
+    synchronized(this._cursorManagerUpdateListeners)
+    {
+      return (oracle.olapi.data.cursor.CursorManagerUpdateListener[])this._cursorManagerUpdateListeners.toArray(
+        new oracle.olapi.data.cursor.CursorManagerUpdateListener[this._cursorManagerUpdateListeners.size()]);
+    }
+  }
+
+  /**
+   * Return true if the listener is still in the list, so that a listener removed while an event
+   * is being delivered is not called afterwards.
+   * @internal
+   */
+  private boolean _isListenerRegistered(
+    oracle.olapi.data.cursor.CursorManagerUpdateListener listener)
+  {
+    synchronized(this._cursorManagerUpdateListeners)
+    {
+      return this._cursorManagerUpdateListeners.contains(listener);
+    }
+  }
+
   /**
    * @internal
    */
